Sign-in input that contains an e-mail address is sometimes handled as a phone number. This happens with a stray space around the address, an incomplete address, or a valid one with less common characters. The wrong kind of account identifier then goes to the server. Anything with an @ sign should count as an e-mail, and surrounding whitespace should never reach the email or phone value.

The authType getter decides between e-mail and phone by asking whether the whole of emailOrPhone matches Patterns.EMAIL_ADDRESS. Everything that fails goes to the else branch, which stores the raw text in phone, clears email and returns AuthType.PHONE. So the phone branch really means "not a well-formed address by this pattern", which is much wider than "a phone number". Because every request builder reads authType before phone and email, one wrong answer here sets all three values wrongly at once.

Take " user@example.com " with a space on each side, which autofill or a paste easily produces. The pattern has no room for the spaces, so today the result is PHONE, with phone holding the padded address and email null. With the new getter the text is trimmed first, the result is EMAIL, email is "user@example.com" and phone is null. "user@example", typed without its ending, is PHONE today and becomes EMAIL with email set to "user@example". The same goes for "a&b@example.com": it is a legitimate address, but the pattern does not allow an ampersand before the @.

Trimming and keeping the pattern would fix only the first of these. The question this getter has to answer is which kind of identifier the user meant, not whether it is valid, and the @ sign settles that: no phone number contains one, and every string the pattern accepts does. So nothing classified as an e-mail today changes sides. A malformed address now goes out as an e-mail, and the server can probably answer with an error about the e-mail instead of a puzzling one about a phone; I still have to check how it words that. Rejecting bad addresses locally would need new error texts and is a different decision.

Some edges are worth settling. Input without an @ remains PHONE, and only its outer whitespace goes: " +15550100 " is stored as "+15550100", while spaces or dashes inside the number are left alone, since I don't know which formats the server expects. Empty input still gives PHONE with an empty phone, and input of only spaces now gives the same. I use orEmpty() so that a missing value, if the inherited field permits one, also counts as empty. I trim a local copy and leave emailOrPhone itself untouched, so the text in the input field does not shift under the user. The side effect of writing one field and clearing the other has to survive, and so does the order in which it happens.

Patterns has no further use once the check is gone, so its import goes too. The reset screen calls resetPassword() and the sign-up verification screen calls verifySignUp() and resendCode(); none of those calls changes. A test should set emailOrPhone to a padded address, an address without a dot, an address with an ampersand, a padded phone and blank text, then check authType, email and phone for each. It should also switch from an e-mail to a phone and confirm that email returns to null. Without the Android pattern, the getter's own check becomes plain string logic, which makes such cases easier to run locally.

@@ -9,7 +9,6 @@
  */
 package mvg.dragonmoney.app.presentation.viewModels
 
-import android.util.Patterns
 import androidx.lifecycle.viewModelScope
 import mvg.dragonmoney.app.data.BaseResponse
 import mvg.dragonmoney.app.data.models.http.AuthType
@@ -34,19 +33,25 @@
     var email: String? = null
 
 
-    // Detects whether the input is an e-mail or a phone and stores it in the matching field
+    // Detects whether the input is an e-mail or a phone and stores it, without surrounding
+    // whitespace, in the matching field
     val authType: AuthType
         get() {
+            // Pasted or autofilled text often carries a stray space at either end.
+            val input = emailOrPhone.orEmpty().trim()
             // Reading this getter has a side effect: it writes email or phone and clears the
             // other, so after switching input only the current one holds a value. Every request
             // builder reads authType before phone and email, because Kotlin evaluates named
             // arguments in the order written, so the fields are set by the time they are read.
-            return if (Patterns.EMAIL_ADDRESS.matcher(emailOrPhone).matches()) {
-                email = emailOrPhone
+            //
+            // The @ sign alone decides, since no phone number has one. Whether the address is
+            // well formed is left to the server, so a mistyped e-mail is not sent as a phone.
+            return if (input.contains('@')) {
+                email = input
                 phone = null
                 AuthType.EMAIL
             } else {
-                phone = emailOrPhone
+                phone = input
                 email = null
                 AuthType.PHONE
             }
